When a post has a single image and its size is not known in advance, the grid decodes that image at its full original resolution. It does this only to read the proportions and show it in a cell no wider or taller than the grid. A large camera photo therefore costs tens of megabytes of bitmap on every bind while scrolling.

Rebinding the grid also leaves the previous single-image load running, so outdated decodes keep competing with the current ones.

Single images should be decoded no larger than their cell needs, with the same cell sizes as today. A rebind should cancel any single-image load that is still in flight.

Today the three-argument displayOneImage builds a Glide request with centerCrop and hands it to an anonymous CustomTarget created with its no-argument constructor. That constructor asks for the original size. With the original size as the target, centerCrop has nothing to crop, so the transformation is effectively a no-op. The practical result is that the whole source bitmap is decoded. layoutOneImage only needs the intrinsic width and height to pick the cell shape, and the drawable then goes into a cell whose sides are at most parentWidth. This path runs for every single-image post that arrives without known dimensions, and a list binds it again and again while scrolling. So this is where most of the decoding memory goes.

The cell never needs more than parentWidth in either direction. In layoutOneImage the wide case is maxWidth by maxWidth*9/16. The tall case is maxWidth/2 by maxWidth/2*5/3. The remaining case has height w*ih/iw with ih at most iw*MAX_W_H_RATIO, so it is at most maxWidth. A decode whose shorter side is at least parentWidth therefore covers any cell layoutOneImage can produce, without being scaled up.

Glide's DownsampleStrategy.AT_LEAST does exactly this. It picks a power-of-two sample size that keeps the smaller dimension at or above the requested size. It never upscales an image that is already smaller, and because it only downsamples and does not crop, the proportions survive. I therefore give the CustomTarget a requested size of parentWidth by parentWidth and replace centerCrop with dontTransform plus AT_LEAST.

Keeping centerCrop with a sized target would be wrong. It would crop the bitmap to a square, and layoutOneImage would then see every image as square. Dropping it loses nothing, since with the original size it was not cropping anyway.

I considered fitCenter or centerInside into a parentWidth box. Both bound the long side rather than the short side. A very tall or very wide image would then come back thinner than the cell it ends up in and would be blown up on screen. AT_LEAST bounds the short side, so quality in the cell stays what it is today.

I also considered splitting the path into a bounds-only load followed by the normal displayImage. That means two requests and a second decode for every image, which is the opposite of the goal.

CustomTarget rejects sizes that are neither positive nor SIZE_ORIGINAL. A grid that has not been measured yet may pass a parentWidth of zero. In that case the requested size falls back to Target.SIZE_ORIGINAL, which is today's behaviour, and the target never sees an invalid size. A small helper keeps that choice in one place and carries the reasoning about cell bounds as its comment.

The second waste is cancellation. displayImage uses into(imageView), and Glide cancels an earlier request on the same view by itself. The CustomTarget is not tied to the view, though. When the grid is rebound before the old single image arrives, the old decode keeps running, and its onResourceReady can still lay out and fill the reused cell with the previous post's picture.

I keep the in-flight target in a field and clear it through Glide.with(context).clear at the start of both displayOneImage overloads, which are the two entry points of a single-image bind. I do not clear from displayImage. The parent may call it for the same view around displayOneImage, and cancelling there could kill the load that was just started.

Clearing a target whose drawable is already on screen would hand that bitmap back to Glide's pool while the ImageView still draws it. To avoid this, the field is reset as soon as the load finishes, in onResourceReady and in onLoadFailed. Only requests that are genuinely still pending are ever cleared, and onLoadCleared can stay empty. The field is set before into() is called, so a synchronous delivery from the memory cache still sees itself as current.

onResourceReady also ignores a delivery when the field no longer points at its own target. This is a cheap second check in case a stale callback slips through. The clear itself runs only when the context is an Activity that is not finishing, like every other Glide call here. Otherwise the reference is simply dropped.

Take parentWidth 600 and a 4000x3000 photo without known size. Today the full 4000x3000 bitmap is decoded, about 48 MB in ARGB_8888, and layoutOneImage sees ih < iw and gives a 600x337 cell. With AT_LEAST the integer factors are 3000/600 = 5 and 4000/600 = 6. Their minimum is 5, and its highest one bit is 4, so the decode is 1000x750, about 3 MB. It is still wider than tall, so the cell is still 600x337, and its shorter side of 750 still covers 337.

A small 100x300 image gives factor 0 and stays 100x300. It is still tall under ih > iw * MAX_W_H_RATIO and still gets 300x500.

One edge remains. Power-of-two sampling can shift dimensions by a pixel through rounding, so an image within a pixel of exactly square or exactly 2:1 could land on the other side of a comparison. The visible difference is at most one cell shape for such borderline sources, and it is negligible.

Callers are unaffected. The constructors, setClickImageListener and the listener interface stay as they are, and displayOneImage still returns false on every path. The class header and the comment over the custom target need updating to mention the bounded decode and the cancelling. A test should pin down three things: a zero parentWidth still loads, a second displayOneImage clears the first pending target, and a stale delivery does not touch the view.

@@ -3,8 +3,10 @@
  * from the image's proportions. displayImage loads a center-cropped image straight into a cell.
  * For a single image, displayOneImage takes one of two paths. With known dimensions it sizes the
  * cell first and then loads. Without them it loads into a CustomTarget and sizes the cell from the
- * drawable before showing it. Loads start only when the context is an Activity that is not
- * finishing, and image clicks are passed to the registered listener.
+ * drawable before showing it. That measuring load decodes the image uncropped and only as large as
+ * the cell can need, and a new single-image bind cancels an earlier one that is still in flight.
+ * Loads start only when the context is an Activity that is not finishing, and image clicks are
+ * passed to the registered listener.
  */
 package com.dc.app.main.sns.view.ninegrid;
 
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dc.app.main.sns.utils.SnsUtils;
 
@@ -55,6 +59,34 @@
 
     private void initContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The single-image load that is still waiting for its drawable, if any. Kept so that a rebind
+     * of this grid can cancel it instead of letting an outdated decode run on. Reset as soon as the
+     * load finishes, so a drawable already on screen is never released by a cancel.
+     */
+    private CustomTarget<Drawable> pendingOneImageTarget;
+
+    private void cancelPendingOneImage() {
+        CustomTarget<Drawable> pending = pendingOneImageTarget;
+        pendingOneImageTarget = null;
+        if (pending == null) {
+            return;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            Glide.with(context).clear(pending);
+        }
+    }
+
+    /**
+     * Size asked of Glide for the measuring load. With AT_LEAST downsampling the decoded image keeps
+     * its proportions and its shorter side stays at least this long (or the original, if smaller),
+     * which covers every cell layoutOneImage can produce, since none is wider or taller than
+     * maxWidth. An unmeasured grid falls back to the original size.
+     */
+    private static int oneImageRequestSize(int parentWidth) {
+        return parentWidth > 0 ? parentWidth : Target.SIZE_ORIGINAL;
     }
 
     /**
@@ -114,13 +146,21 @@
 
     @Override
     public boolean displayOneImage(RatioImageView imageView, String url, final int parentWidth) {
+        cancelPendingOneImage();
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             final RatioImageView finalImageView = imageView;
+            final int requestSize = oneImageRequestSize(parentWidth);
             // A custom target is used because the cell's size must be set from the decoded image
-            // before it is shown.
-            Glide.with(context).load(SnsUtils.buildGlideUrl(url)).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(new CustomTarget<Drawable>() {
+            // before it is shown. The image is left uncropped so its proportions still drive
+            // layoutOneImage, and it is decoded only as large as the cell can need.
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>(requestSize, requestSize) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (pendingOneImageTarget != this) {
+                        // A newer bind has taken over this grid.
+                        return;
+                    }
+                    pendingOneImageTarget = null;
                     // The Activity may have started finishing while the load was in flight.
                     if (((Activity) context).isFinishing()) {
                         return;
@@ -130,10 +170,21 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (pendingOneImageTarget == this) {
+                        pendingOneImageTarget = null;
+                    }
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
-            });
+            };
+            // Set before into(), so a synchronous delivery from the memory cache is still current.
+            pendingOneImageTarget = target;
+            Glide.with(context).load(SnsUtils.buildGlideUrl(url)).diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .dontTransform().downsample(DownsampleStrategy.AT_LEAST).into(target);
         }
         // Returns false on every path, whether or not a load was started.
         return false;
@@ -142,7 +193,8 @@
     @Override
     public void displayOneImage(RatioImageView imageView, String url, int parentWidth, int oW, int oH) {
         // With the original size known, the cell is sized at once and the normal load follows,
-        // with no wait for decoding.
+        // with no wait for decoding. A measuring load left over from an earlier bind is cancelled.
+        cancelPendingOneImage();
         layoutOneImage(imageView, parentWidth, oW, oH);
         displayImage(imageView, url);
     }
